The collision step in Entity spells the same arithmetic out several times. The half-size sums and the "how far do these two overlap on this axis" expressions are written inline in the horizontal pass, the vertical pass and in touches. The per-second decay formula appears twice in update, and overlaps repeats the half-size-or-radius choice four times. The long inline comparison in the horizontal pass is hard to read and easy to get subtly wrong when tuning. I'd like this arithmetic expressed once per idea, so the passes read as what they mean. Behaviour must stay exactly the same, down to the float values.

Right now update does three kinds of arithmetic by hand, and each kind is written more than once. The speed decay appears as v.x -= v.x * Math.min(1, rate * delta) for the linear speed and again in the same shape for aSpeed. The collision passes compute the centre distance at which two boxes sit flush, (getWidth() + land.getWidth()) / 2, and the same for heights. From that they compute how deep the boxes sink into each other by subtracting the absolute centre gap. touches does the same subtraction on both axes.

The worst spot is the horizontal pass. It decides whether an overlap is a side contact with one long line. That line computes the vertical overlap inline from heights and y positions, then compares it with reach minus the x gap. Working out what that condition means takes real effort: skip this land when it overlaps less on y than on x. It is the same quantity touches has just computed, written a second time in a slightly different form.

overlaps has the same problem on a smaller scale. The hit box half size is Math.max(getWidth() / 2, radius) for this body and Math.max(other.getWidth() / 2, other.radius) for the other. The height versions repeat it, so the one rule about the radius widening the box is stated four times.

I want to name each of these ideas once. reachX and reachY give the flush centre distance on each axis. overlapX and overlapY give the penetration on each axis, computed as the reach minus the absolute centre gap. touches becomes overlapX(land) > TOUCH && overlapY(land) > TOUCH. The horizontal skip becomes overlapY(land) < overlapX(land), which reads as the rule its comment already states: a shallower overlap up or down is left to the vertical pass.

For the hit box, hitHalfWidth and hitHalfHeight carry the max with radius. overlaps then compares the centre gap with the sum of both bodies' hit half sizes. These helpers are private, but Java lets one instance call them on another instance of the same class, so other.hitHalfWidth() is fine. For the decay, a static damp(speed, rate, delta) returns the speed after one step, and update assigns its result back to v.x and to aSpeed.

I also considered folding the two passes into one method parameterised by axis. The code argues against it. The passes are not mirror images. The horizontal pass has the extra skip for shallower vertical overlaps, and the vertical pass clears inAir before it runs. Their tie-breaks also differ. When the centres coincide on x, the horizontal pass takes the else branch of getX() < land.getX() and places the body at land.getX() + reach. When they coincide on y, the vertical pass takes the else branch of getY() > land.getY() and places it at land.getY() - reach. A shared method would need per-axis flags for all of this, and would hide the tie-break asymmetry instead of removing duplication. I keep the two loops and their setX and setY lines as they are, and only replace the arithmetic they repeat.

I also keep the push-out as setX or setY to the land's centre plus or minus reach. Rewriting it as moveBy by the overlap would look neater, but it reaches the flush position by a different sequence of float operations. That could leave the body a rounding step away from where it sits today. Since touches needs more than TOUCH to count an overlap, it would probably not matter, but I want identical values, not nearly identical ones.

The exactness matters, so I check each replacement operation by operation. reachX(land) is (getWidth() + land.getWidth()) / 2, the same expression the horizontal pass assigns to reach. overlapX is that value minus Math.abs(getX() - land.getX()), the same right-hand side as reach - Math.abs(getX() - land.getX()) in the old comparison. overlapY is (getHeight() + land.getHeight()) / 2 - Math.abs(getY() - land.getY()), the old left-hand side. touches already used exactly these two expressions.

For damp, v.x -= v.x * Math.min(1, r * delta) is v.x = v.x - v.x * Math.min(1, r * delta) on floats. Math.min(1, float) resolves to the float overload in both places. hitHalfWidth returns the same Math.max(getWidth() / 2, radius) as before. Every result, including the tuning fields' effect, stays bit for bit the same.

In the horizontal pass the reach variable now comes after the skip test, because only the push-out needs it. Declaring it there costs nothing when the land is skipped, and the setX line below it still refers to reach. The vertical pass keeps its reach local, now read from reachY(land). The friction field's comment says update clamps each step's loss to the whole speed. That stays true: damp does the clamping and update calls it. I give damp its own doc comment stating the clamp, so the rule lives next to the code that enforces it.

Here is the example already in the comments: a 40x100 body at (0, 0) and a 200x40 land at (100, -60). Under the old lines, reach is 120 and the x overlap is 120 - 100 = 20. The inline vertical overlap is 70 - 60 = 10. Since 10 < 20, the horizontal pass skips the land, and the vertical pass puts the body's y at -60 + 70 = 10. Under the new lines, overlapX gives 20 and overlapY gives 10, so the same skip happens and the vertical pass, with reachY of 70, sets y to 10. touches reports 20 > 0.01 and 10 > 0.01 in both versions.

For the decay, take friction 8 on the ground, a delta of 1/30 s and v.x of 300. Both versions lose 300 × 0.2667, leaving about 220, the roughly 73% the comment mentions. With a delta of 0.5 the factor is min(1, 4) = 1, so both versions stop the body at 0 instead of reversing it.

Nothing a caller sees changes. overlaps, touches' semantics, update, hitLand, hitWall and the public fields keep their names and behaviour. The new helpers are all private, so subclasses that override hitWall, hitLand or onSkipUpdate are unaffected. The level's shot-versus-attack test through overlaps gets the same answers. A test of the refactor should pin down the cases where mistakes would hide. These include the corner case from the comment resolving on top rather than beside the land, and a body falling straight onto flat land coming to rest with isInAir false. A body moving sideways into a tall land should stop flush with v.x at 0. overlaps should still treat a sizeless body with radius 10 as 20 by 20. The existing bounce test, with restitution 0.5 and the bottom near 320, should pass untouched.

@@ -68,8 +68,18 @@
     public boolean overlaps(Entity other) {
         // Compares centre distances with summed half extents on each axis. A body with no size but
         // radius 10 counts as a 20 by 20 box.
-        return Math.abs(getX() - other.getX()) < Math.max(getWidth() / 2, radius) + Math.max(other.getWidth() / 2, other.radius)
-                && Math.abs(getY() - other.getY()) < Math.max(getHeight() / 2, radius) + Math.max(other.getHeight() / 2, other.radius);
+        return Math.abs(getX() - other.getX()) < hitHalfWidth() + other.hitHalfWidth()
+                && Math.abs(getY() - other.getY()) < hitHalfHeight() + other.hitHalfHeight();
+    }
+
+    /** Half the hit box width used by overlaps: half the width, or the radius where larger. */
+    private float hitHalfWidth() {
+        return Math.max(getWidth() / 2, radius);
+    }
+
+    /** Half the hit box height used by overlaps: half the height, or the radius where larger. */
+    private float hitHalfHeight() {
+        return Math.max(getHeight() / 2, radius);
     }
 
     public float getBottom() {
@@ -103,12 +113,20 @@
         setScaleX(-getScaleX());
     }
 
+    /**
+     * Returns speed after one step of decay at rate per second. The loss is clamped to the whole
+     * speed, so a large delta stops the motion rather than reversing it.
+     */
+    private static float damp(float speed, float rate, float delta) {
+        return speed - speed * Math.min(1, rate * delta);
+    }
+
     public void update(float delta) {
         if (!noGravity) v.y -= GRAVITY * delta;
         // For example, with friction 8 and a delta of 1/30 s, the body keeps about 73% of its x
         // speed.
-        v.x -= v.x * Math.min(1, (inAir ? airFriction : friction) * delta);
-        aSpeed -= aSpeed * Math.min(1, aFriction * delta);
+        v.x = damp(v.x, inAir ? airFriction : friction, delta);
+        aSpeed = damp(aSpeed, aFriction, delta);
         rotateBy(aSpeed * delta);
 
         boolean collide = !noLandCollision && lands != null;
@@ -117,9 +135,9 @@
         moveBy(v.x * delta, 0);
         for (int i = 0; collide && i < lands.size; i++) {
             Entity land = lands.get(i);
-            float reach = (getWidth() + land.getWidth()) / 2;
             // A shallower overlap up or down is a top or bottom contact, left to the vertical pass.
-            if (!touches(land) || (getHeight() + land.getHeight()) / 2 - Math.abs(getY() - land.getY()) < reach - Math.abs(getX() - land.getX())) continue;
+            if (!touches(land) || overlapY(land) < overlapX(land)) continue;
+            float reach = reachX(land);
             // The body is placed flush against the nearer side. For example, a 40x100 body at (0,
             // 0) and a 200x40 land at (100, -60) overlap 20 on x but only 10 on y. This pass skips
             // that land, and the vertical pass sets y to 10, on top of it.
@@ -134,7 +152,7 @@
         for (int i = 0; collide && i < lands.size; i++) {
             Entity land = lands.get(i);
             if (!touches(land)) continue;
-            float reach = (getHeight() + land.getHeight()) / 2;
+            float reach = reachY(land);
             // The body is pushed out on whichever side of the land's centre it is on.
             setY(getY() > land.getY() ? land.getY() + reach : land.getY() - reach);
             hitLand(land);
@@ -145,8 +163,27 @@
     private boolean touches(Entity land) {
         // Requiring more than TOUCH means a body left exactly flush after being pushed out does
         // not count as overlapping on the next test.
-        return (getWidth() + land.getWidth()) / 2 - Math.abs(getX() - land.getX()) > TOUCH
-                && (getHeight() + land.getHeight()) / 2 - Math.abs(getY() - land.getY()) > TOUCH;
+        return overlapX(land) > TOUCH && overlapY(land) > TOUCH;
+    }
+
+    /** Centre distance along x at which the two bodies sit flush side by side. */
+    private float reachX(Entity land) {
+        return (getWidth() + land.getWidth()) / 2;
+    }
+
+    /** Centre distance along y at which the two bodies sit flush one on the other. */
+    private float reachY(Entity land) {
+        return (getHeight() + land.getHeight()) / 2;
+    }
+
+    /** How far the bodies sink into each other along x; zero or less means they are apart on x. */
+    private float overlapX(Entity land) {
+        return reachX(land) - Math.abs(getX() - land.getX());
+    }
+
+    /** How far the bodies sink into each other along y; zero or less means they are apart on y. */
+    private float overlapY(Entity land) {
+        return reachY(land) - Math.abs(getY() - land.getY());
     }
 
     /** Landing: the vertical speed bounces back by restitution; a contact from above ends the fall. */
